When the same picture is exported twice within one second, the second file gets exactly the same name as the first and silently replaces it. This applies to saving to the gallery folder and to every share route. Someone who taps Save twice, or shares right after saving, loses the earlier copy. A share target may also still be reading a file while it is overwritten. Every export should keep its own file. The existing title-date-time naming should stay for the first export, and later ones in the same second should get a distinguishable name.

Four export branches in the click handler each build a target file the same way. The name is getName(" "), then an underscore, then String.format("%tF", time), another underscore, and String.format("%tT", time) with the colons removed, ending in ".jpg". The branches are Share, ShareContent1, ShareContent2 and Save. The first three write into the hidden Share subfolder and Save writes into its parent. Each branch then compresses bitmapTmp as JPEG at quality 90 into a new FileOutputStream and ignores any exception. The comment above the Calendar already says it plainly: two exports in the same second get the same name.

The cause is that the timestamp has one-second resolution and nothing checks whether the file is already there. FileOutputStream truncates an existing file, so the later export replaces the earlier one without any sign to the user. Here is a concrete case. Suppose getName(" ") gives "Hiyou" and the Calendar reads 2024-03-05 14:05:09. Save writes Hiyou_2024-03-05_140509.jpg in the parent folder. A second Save in the same second, perhaps on the next slide, writes the same path. The first picture is gone, and the media scanner is asked to scan a path that now holds different content.

The Share folder has the same problem, and it is worse there. Share, ShareContent1 and ShareContent2 all write into that one folder with the same naming rule. If the user taps Share and then one of the fixed targets within a second, the second export overwrites the file whose Uri was just handed to the first app. That app may still be reading it.

What I want is this: the first export in a given second keeps exactly today's name. Any later export that would hit an existing file gets a counter before the extension, so Hiyou_2024-03-05_140509_2.jpg, then _3, and so on. Nothing already on disk is overwritten. Callers of the intents and the scanner simply receive whatever file was actually written.

I will put the naming and writing into one private helper. It takes the bitmap to export, the folder path and the Calendar, and returns the File it wrote. The four branches already repeat the same five-line block of file construction plus a try/catch around compress. Adding an existence check four times would make that duplication worse and invite the branches to drift apart. With one helper, each branch becomes a single call, and the uniqueness rule lives in one place. The folder is the only thing that differs between branches. Share and both ShareContent branches pass the external storage path plus getName("") plus "/Share", and Save passes the path without "/Share". I am keeping the existing folder expressions as they are, so the location rules do not change.

One alternative the code suggests is a finer timestamp, for example adding milliseconds from the Calendar. That would change the name of every export, including the first one. It also still does not strictly guarantee uniqueness. A counter only on collision leaves the common case byte-for-byte the same and resolves the rare one. Another alternative is to write first and rename afterwards, but that only adds a window where two names exist and buys nothing.

The helper builds the base name exactly as the branches do today. It tries base + ".jpg" first. While that file exists, it tries base + "_" + n + ".jpg" with n counting up from 2. I bound the loop at n below 1000 so a pathological folder cannot spin forever. If every name up to _999 is taken, the loop stops on _999 and that one is overwritten. That matches today's behaviour in a case that practically cannot occur. After choosing the file, the helper compresses at JPEG quality 90 into a FileOutputStream on its absolute path and swallows exceptions, exactly as the branches do now. A failed write therefore still lets the share intent start or the save dialog appear, as before.

Error handling and stream handling stay as they are. The stream is not closed today, and I am not taking that on here, because it is a separate concern from the naming. A write that fails before its stream is opened leaves no file behind. The next export in the same second therefore reuses the base name, which is fine, because nothing was lost.

The Save branch passes fileSave.getAbsolutePath() to MediaScannerConnection.scanFile. Since fileSave will now be whatever the helper returned, the scanner sees the real, possibly suffixed path. The Share branch puts Uri.fromFile(fileShare) into the ACTION_SEND intent, and the two ShareContent branches pass Uri.fromFile into shareContent[0] and shareContent[1]. All three likewise get the actual file. No caller outside the click handler is involved.

The sticker branch writes to the single cache file StickerImage and passes its path as ExtraLocation. I am deliberately leaving it alone. That file is a hand-off slot, not a keepsake, and the sticker screen probably expects that fixed path.

Several comments become false and need mending. The comment above the Calendar has to say that a counter is appended instead of the name being reused. The comment in the Share branch describes the name and the JPEG quality inline, so it should now point at the helper. The helper itself gets a javadoc covering the name, the counter, the bound and the ignored write errors.

The existence check has edge cases I want to think through. The Share folder is created with mkdirs just before these branches run. Because Save's folder is the parent of Share, it exists too by then. So exists() is checked against real folders. Since getName(" ") strips spaces and punctuation, the only characters added to the name are the underscore and the digits of the counter, which are safe in file names. The counter suffix sits before ".jpg", so the extension and the image/jpeg type passed along stay correct.

Nothing in the activity's entry points changes. The class is still opened by name from the image picker, and the instrumentation test opens it with an empty Intent. Neither touches export naming.

A test should pin down three things. Two exports of the same slide with one fixed Calendar must produce two distinct files, the first with the plain name and the second ending in _2.jpg. The first file must be unchanged after the second write. A third export must give _3. A Save and a Share in the same second must not interfere, because they live in different folders, so both keep the plain name.

@@ -400,21 +400,18 @@
 						}
 						
 						// One timestamp feeds the file name: %tF gives the date and %tT the time
-						// with its colons stripped, so 14:05:09 becomes 140509, and two exports in
-						// the same second get the same name.
+						// with its colons stripped, so 14:05:09 becomes 140509; when a second export
+						// in the same second would reuse a name, writeExport appends a counter
+						// instead of overwriting the earlier file.
 						Calendar time = Calendar.getInstance();
 						
 						//Do Actions
 						int id = v.getId();
 						if (id==R.id.ImageViewImageFakerShowImageShare) {
-								// The name is the title stripped of punctuation and spaces, then
-								// the date and time; the image is written as JPEG at quality 90,
-								// and write errors are ignored so the share still starts.
-								File fileShare = new File(Environment.getExternalStorageDirectory()+"/"+getName("")+"/Share/"+getName(" ")+"_"+String.format("%tF", time)+"_"+String.format("%tT", time).replaceAll(":","")+".jpg");
-							    try {
-							    	bitmapTmp.compress(Bitmap.CompressFormat.JPEG,90, new FileOutputStream(fileShare.getAbsolutePath()));
-								} catch (Exception error) {	
-								}
+								// writeExport names the file after the title, date and time, adds
+								// a counter if that name is taken, and ignores write errors so the
+								// share still starts.
+								File fileShare = writeExport(bitmapTmp, Environment.getExternalStorageDirectory()+"/"+getName("")+"/Share", time);
 								
 								Intent i = new Intent(Intent.ACTION_SEND);  
 								i.setType("image/jpeg");
@@ -423,31 +420,19 @@
 								startActivity(i);																							
 						}
 						else if (id==R.id.ImageViewImageFakerShowImageShareContent1) {
-								File fileShare1 = new File(Environment.getExternalStorageDirectory()+"/"+getName("")+"/Share/"+getName(" ")+"_"+String.format("%tF", time)+"_"+String.format("%tT", time).replaceAll(":","")+".jpg");
-							    try {
-							    	bitmapTmp.compress(Bitmap.CompressFormat.JPEG,90, new FileOutputStream(fileShare1.getAbsolutePath()));
-								} catch (Exception error) {	
-								}
+								File fileShare1 = writeExport(bitmapTmp, Environment.getExternalStorageDirectory()+"/"+getName("")+"/Share", time);
 								// Passes the file to the first fixed target through its
 								// ShareContent, which launches it with the given mime type.
 								shareContent[0].startActivity(Uri.fromFile(fileShare1), "image/jpeg");
 						}
 						else if (id==R.id.ImageViewImageFakerShowImageShareContent2) {
-								File fileShare2 = new File(Environment.getExternalStorageDirectory()+"/"+getName("")+"/Share/"+getName(" ")+"_"+String.format("%tF", time)+"_"+String.format("%tT", time).replaceAll(":","")+".jpg");
-							    try {
-							    	bitmapTmp.compress(Bitmap.CompressFormat.JPEG,90, new FileOutputStream(fileShare2.getAbsolutePath()));
-								} catch (Exception error) {	
-								}
+								File fileShare2 = writeExport(bitmapTmp, Environment.getExternalStorageDirectory()+"/"+getName("")+"/Share", time);
 								shareContent[1].startActivity(Uri.fromFile(fileShare2), "image/jpeg");
 						}
 						else if (id==R.id.ImageViewImageFakerShowImageSave) {
 								// Saved copies go to the parent folder, which has no .nomedia, and
 								// the scan below adds them to the media store.
-								File fileSave = new File(Environment.getExternalStorageDirectory()+"/"+getName("")+"/"+getName(" ")+"_"+String.format("%tF", time)+"_"+String.format("%tT", time).replaceAll(":","")+".jpg");
-							    try {
-							    	bitmapTmp.compress(Bitmap.CompressFormat.JPEG,90, new FileOutputStream(fileSave.getAbsolutePath()));
-								} catch (Exception error) {	
-								}
+								File fileSave = writeExport(bitmapTmp, Environment.getExternalStorageDirectory()+"/"+getName(""), time);
 							    
 							    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 							    builder.setTitle(R.string.inapp_imagefaker_showimage_save_title);
@@ -622,6 +607,28 @@
 	}
 	
 	/**
+	 * Writes bitmapExport as JPEG at quality 90 into folder and returns the file. The name is the
+	 * title stripped of punctuation and spaces, then the date and time of time, as in
+	 * Hiyou_2024-03-05_140509.jpg; if that file already exists, _2, _3 and so on are put before
+	 * .jpg so an earlier export is never overwritten. The counter stops at 999, and that name is
+	 * then used even if taken. Write errors are ignored so the caller still goes on with the file.
+	 */
+	private File writeExport(Bitmap bitmapExport, String folder, Calendar time){
+		String baseName = getName(" ")+"_"+String.format("%tF", time)+"_"+String.format("%tT", time).replaceAll(":","");
+		File file = new File(folder+"/"+baseName+".jpg");
+		
+		for (int n=2; file.exists() && n<1000; n++){
+			file = new File(folder+"/"+baseName+"_"+n+".jpg");
+		}
+		
+		try {
+			bitmapExport.compress(Bitmap.CompressFormat.JPEG,90, new FileOutputStream(file.getAbsolutePath()));
+		} catch (Exception error) {
+		}
+		return file;
+	}
+	
+	/**
 	 * Removes ! ; : , . ? and any characters in replaceAdditional from the title, so "Hi, you!"
 	 * gives "Hi you" with "" and "Hiyou" with " ".
 	 */
